While one screen animates into another, the screen that is going away stays fully interactive until the animation ends. A quick second tap can still press a button or row on it, and so start an action or a second navigation from a screen the user has already left. Accessibility services can do the same. A screen should stop reacting to new touches and to accessibility actions as soon as the transition targets a different screen, while remaining drawn. If it becomes the target again, it should respond as before. Its layout and state must not be affected.

The content lambda is called for each back stack entry that the animated screen change currently shows. During a transition that means two entries, the one arriving and the one going away. For each of them the lambda calls the destination's content directly inside LocalOwnersProvider. The only transition fact read next to that choice is isParentIdle, which compares parentTransitionState.currentState with targetContentKey. Nothing there asks whether the entry being drawn is the one the transition is heading for.

That is the cause of the problem. The screen going away is composed exactly like a settled one, so its clickable parts accept presses for the whole animation. The window is short, but a double tap on something that navigates fits into it easily, and the second tap then acts on a screen the user has left.

The fact I need is already within reach: parentTransitionState also has a targetState, and it is snapshot state just as currentState is. An entry is leaving when the target is some other entry. Reading targetState in the lambda recomposes it when the target changes, which is the moment the answer can change. I could take the same fact from the transition that AnimatedContentScope offers, but that API may need an experimental opt-in, depending on the library version, and the class already holds the parent state.

I compare the id of the two entries rather than the entries themselves. Equality on NavBackStackEntry also takes its arguments into account, so an entry that is replaced in place with new arguments under the same id could briefly count as a different one. Such a screen is not going anywhere and should keep responding. The existing equality check for isParentIdle answers another question, and I leave it alone.

Two concrete cases show the effect. Suppose a list entry has id "a" and the user taps a row that opens an entry with id "b". Once the target is "b", the lambda today still draws the list as a normal screen, and another tap on a row runs its click action. With the comparison, "b" differs from "a", so the list is leaving and that tap is consumed before the row sees it. For the arriving entry the ids are "b" and "b", so it is interactive from its first frame. When the app is settled on the list, both ids are "a", and the screen gets no input handling of its own.

Blocking at the screen level is better than guarding each click action. A guard inside BranchStatsClickAction would protect one kind of row and leave every other button on every other screen open. At the screen level I can consume all pointer changes on the initial pass, which runs from parent to child, so ordinary click and drag detectors below find them already consumed. Accessibility services do not go through pointer input, because they invoke semantics actions. For that reason the leaving screen also has its semantics cleared. Key events to a focused field are a separate path, and I leave them as they are.

This needs a layout node around the screen, and that node must not alter what it wraps. A Box with propagateMinConstraints set to true hands its incoming constraints on, so a screen that is told to fill the host still does. The Box is always present and only its modifier depends on the flag. If I wrapped the screen only while it is leaving, its position in the composition would change at the start of every transition, and its remembered state would be lost. The gate takes a lambda without a receiver, so this inside it is still the AnimatedContentScope that the destination expects.

Some edges deserve a decision. In a predictive back gesture the top screen becomes the leaving one as soon as the seek sets another target, and it responds again when the target returns to it after a cancel. If the leaving screen lies on top, a touch on it is swallowed and does not fall through to the arriving screen below, which I prefer to a press on something half covered. A finger that is already down when the target changes probably completes its gesture, since the hit path is fixed at the press. The repeated tap is a new press, so it is covered.

A test should pause the clock in the middle of a transition, tap a clickable in the old screen and assert that its callback does not run, then check that the new screen's clickable does run. It should also assert that the old screen's nodes are absent from the semantics tree during that time. A last case should turn the target back to the first screen and check that clicks work again and that a remembered value has survived.

@@ -8,12 +8,17 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.SeekableTransitionState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.LocalOwnersProvider
@@ -31,10 +36,16 @@
     /**
      * If the requested entry has already been popped from the back stack before any idle state was
      * reached, the lookup finds nothing and no content is composed for it.
+     *
+     * An entry that the transition is moving away from is still drawn, but it no longer reacts to
+     * new touches or accessibility actions until it becomes the target again.
      */
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { currentEntry ->
 
         val isParentIdle = parentTransitionState.currentState == targetContentKey
+
+        // Compared by id, so an entry replaced in place under the same id does not count as leaving
+        val isLeaving = parentTransitionState.targetState.id != currentEntry.id
 
         // While neither idle, show the latest back stack entry equal to the requested one
         val keyForStateHolder = if (hasEverBeenIdle.value || isParentIdle) {
@@ -49,8 +60,40 @@
             keyForStateHolder.LocalOwnersProvider(
                 saveableStateHolder = screenStateHolder
             ) {
-                (keyForStateHolder.destination as ComposeNavigator.Destination).content(this, keyForStateHolder)
+                ScreenInputGate(isLeaving) {
+                    (keyForStateHolder.destination as ComposeNavigator.Destination).content(this, keyForStateHolder)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Keeps a screen drawn but out of reach of input while isLeaving is true. The box is always there
+ * and only its modifier changes, so the screen keeps its remembered state when the flag flips.
+ */
+@Composable
+private fun ScreenInputGate(isLeaving: Boolean, content: @Composable () -> Unit) {
+    val gate: Modifier = if (isLeaving) {
+        // Accessibility services act through semantics, which consuming touches does not cover
+        Modifier
+            .clearAndSetSemantics { }
+            .consumeAllPointerInput()
+    } else {
+        Modifier
+    }
+
+    Box(modifier = gate, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/** Consumes every pointer change on the initial pass, before the children handle it. */
+private fun Modifier.consumeAllPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
         }
     }
 }
